The report screen's onCreate does too much in one run. It unpacks the incoming patients, applies the blank-patient fallback, sets up the list and holds the whole print hand-off inside a click listener. The extra key "PatientInfoPrint" is also spelled out separately for reading and for sending, though both must always match. Please tidy this so that onCreate reads as a short setup sequence, each job stands on its own and the key is written in one place. Rows, fallback, failures on bad input and what the print screen receives must stay exactly as they are.

The trouble is in how onCreate is put together, not in what it produces. After showActionBarBack it creates an empty list in the patientInfos field, pulls two extras out of the Intent, filters one of them, applies a fallback and only then gets to the RecyclerView. Further down, the click listener builds an Intent, fills it and starts PrintLyaoutActivity. Someone who wants to know what the screen sets up has to read through the unpacking rules first.

The second weakness is the string "PatientInfoPrint". It appears once in getSerializableExtra and once in putExtra, and a comment in the listener explains that the two are meant to be the same key. A comment cannot enforce that. If someone mistypes one of them, the compiler stays silent and the print screen probably finds no patients. A single private constant, EXTRA_PATIENTS, turns that agreement into something the code itself holds.

I move the unpacking into a private method, readPatients, which returns a finished list, and onCreate assigns the result to patientInfos. The rule that the list never ends up empty then sits in the method that guarantees it. The print hand-off becomes openPrintLayout, so the listener is a single call. The listener stays an anonymous class, because switching to a lambda would depend on the project's Java language level, which I would have to check, and it would gain little here.

I leave "checkInof" as a literal. It is read in one spot and not sent on from this screen, so there is no pair to keep in step. Its odd spelling must survive as it stands, because whoever starts this screen has to use the same characters. ObMeasureFragment creates an Intent for this activity, and it probably supplies these extras. For the same reason the constant's value is exactly "PatientInfoPrint", and it stays private, since I only need it inside this class.

One tempting simplification is to fetch the CheckInfo only inside the fallback branch, as that is the only place it is used. I decide against it. Today the cast to CheckInfo runs on every start, so an extra of the wrong type fails even when the patient list is fine. Reading it lazily would hide that failure in some starts and not in others. That is a change in behaviour, small as it is, so readPatients keeps both reads at the top and in the present order: list first, then CheckInfo.

Take a list holding null, patient A and null, with a CheckInfo C beside it. The present loop skips both nulls and adds A, patientInfos is not empty, and the result is one row, A, with C unused. Under readPatients the same loop fills a local list with A, the emptiness check is false, and the method returns that one-element list. The adapter and the print Intent both get A alone, as they do now.

Now take a start with no patient list but with C present. The present code gets null, skips the loop, finds patientInfos empty and adds a new PatientInfo on which setCheckInofs(C) has been called. The new method takes the same route and returns one blank patient carrying C. A list that holds only nulls ends the same way, and if the CheckInfo extra is missing too, setCheckInofs still receives null. I keep that call unconditional, because a guard around it would be a new rule.

The raw ArrayList becomes ArrayList<?>. The wildcard cast checks exactly what the raw one checks, namely that the object is an ArrayList, so no input passes or fails differently. A String inside the list still throws ClassCastException at the cast to PatientInfo in the loop. The one difference is that patientInfos is now assigned only once the whole list is built, so after such a failure the field is null and not partly filled. The exception leaves onCreate either way, before the adapter is created, so nothing on this screen gets to use the field.

The MeasureReportAdapter constructor takes an OBreportActivity and an ArrayList<PatientInfo>, so readPatients returns ArrayList and not List. The same type also suits putExtra, which needs something Serializable. Two smaller things follow from the move. The header comment says onCreate reads the extras, so it should name readPatients. Both new methods are private, and I should check that BaseActivity has no accessible method with the same name and parameters, since a private one could not override it.

A test worth having would start the activity with four inputs: a mixed list with nulls, a list of only nulls, no list with a CheckInfo, and neither extra. For each it should check the number of rows, then press bt_ob_report_print and assert that the started Intent targets PrintLyaoutActivity and carries the same patients under the literal "PatientInfoPrint". Using the literal in the test matters, because it pins the value other screens rely on and not just the constant's agreement with itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a measurement report for a list of patients and passes the same list on to the print
- * layout screen. onCreate reads a serialized patient list and a CheckInfo from the launching
+ * layout screen. readPatients reads a serialized patient list and a CheckInfo from the launching
  * Intent and keeps only the non-null entries. If nothing usable arrives, it falls back to one
  * blank patient that carries the CheckInfo, so the adapter always gets at least one row. The print
  * button passes the resulting list unchanged to PrintLyaoutActivity under the same extra key it
@@ -28,6 +28,12 @@
  */
 public class OBreportActivity extends BaseActivity {
     /**
+     * Extra key of the patient list. This screen reads its rows from it and hands them to the
+     * print screen under the same key.
+     */
+    private static final String EXTRA_PATIENTS = "PatientInfoPrint";
+
+    /**
      * Rows for the report adapter and also the print payload. The list is filled once in onCreate
      * and is never empty after that.
      */
@@ -42,38 +48,14 @@
             setRequestedOrientation(MyApplication.savedOrientation);
         }
         showActionBarBack();
-        patientInfos = new ArrayList<>();
-        // The raw ArrayList cast accepts any serialized list. Each element is cast to PatientInfo
-        // in the loop below, so a non-null element of another type throws ClassCastException
-        // there.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("PatientInfoPrint");
-        CheckInfo checkInfo = (CheckInfo) getIntent().getSerializableExtra("checkInof");
-        if (list != null) {
-            for (Object item : list) {
-                if (item != null) {
-                    patientInfos.add((PatientInfo) item);
-                }
-            }
-        }
-        // This covers both an absent extra and a list that held only nulls. The blank patient gets
-        // the CheckInfo even when that extra is null too.
-        if (patientInfos.isEmpty()) {
-            PatientInfo patientInfo = new PatientInfo();
-            patientInfo.setCheckInofs(checkInfo);
-            patientInfos.add(patientInfo);
-        }
+        patientInfos = readPatients();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_ob_report);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MeasureReportAdapter(this, patientInfos));
         findViewById(R.id.bt_ob_report_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OBreportActivity.this, PrintLyaoutActivity.class);
-                // The list is sent under "PatientInfoPrint", the key this screen itself reads, so
-                // the print screen receives the rows exactly as shown here, including the blank
-                // fallback patient.
-                intent.putExtra("PatientInfoPrint", patientInfos);
-                startActivity(intent);
+                openPrintLayout();
             }
         });
     }
@@ -86,4 +68,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the rows from the launching Intent. The result always holds at least one patient.
+     */
+    private ArrayList<PatientInfo> readPatients() {
+        // The cast accepts any serialized list. A non-null element of another type throws
+        // ClassCastException in the loop below.
+        ArrayList<?> list = (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_PATIENTS);
+        CheckInfo checkInfo = (CheckInfo) getIntent().getSerializableExtra("checkInof");
+        ArrayList<PatientInfo> patients = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    patients.add((PatientInfo) item);
+                }
+            }
+        }
+        // This covers both an absent extra and a list that held only nulls. The blank patient gets
+        // the CheckInfo even when that extra is null too.
+        if (patients.isEmpty()) {
+            PatientInfo blankPatient = new PatientInfo();
+            blankPatient.setCheckInofs(checkInfo);
+            patients.add(blankPatient);
+        }
+        return patients;
+    }
+
+    /**
+     * Opens the print layout with the rows exactly as shown here, including the blank fallback
+     * patient.
+     */
+    private void openPrintLayout() {
+        Intent intent = new Intent(this, PrintLyaoutActivity.class);
+        intent.putExtra(EXTRA_PATIENTS, patientInfos);
+        startActivity(intent);
+    }
 }
